Simplify the row mapping in the translation query callable. Each of the five text columns (id, languageId, contextId, variantId, value) is read with the same hand-copied block: check for NULL, otherwise read the string. That is about thirty lines of near-identical code. A slip in any one copy, such as checking one column's index and reading another's, is easy to make and hard to spot. The NULL-to-null rule should be written once and applied to every text column. The resulting TranslationModel values, the column order and the treatment of updatedAtMillis must not change.

Today the body of the `while(cursor.moveToNext())` loop declares five local strings in turn. For each one it checks `cursor.isNull(someIndex)`. If the cell is NULL it assigns null, and otherwise it assigns `cursor.getString(someIndex)`. The five blocks differ only in the variable name and the index passed to both calls. After them, `updatedAtMillis` is read with `cursor.getLong(updatedAtIndex)` and a `TranslationModel` is built from all six values.

The weakness is the repetition. Each block names its index twice, in the `isNull` check and in the `getString` read, so there are ten places where an index must match its neighbour. If someone adds a column later, say another text field on the model, the natural move is to copy one of these blocks and edit it. That is exactly where a mismatched index slips in: the null check would look at one column and the read would take another. Nothing in the types would catch it, because all the indices are plain ints.

I want the rule "a NULL text cell becomes null, anything else is read as a string" to live in one small private static method that takes the cursor and a column index. Each of the five reads then becomes one line, and the index appears once per column. The method is static and private. It needs no state from the callable, and nothing outside this class should come to depend on it. A short comment on it states the NULL rule, since the class header already names that rule as part of the callable's job.

I consider folding the whole row into a helper that returns a `TranslationModel` from the cursor and the six indices. That would shorten the loop further, but it just moves the same six reads elsewhere and adds a method with seven parameters that callers must pass in the right order. The string helper removes the actual duplication and leaves the construction of the model visible in the loop, where the order of the constructor arguments can be checked against the column lookups above it.

I also considered reading the string and then asking whether the column was null, but I reject that. It inverts the order of calls on the cursor for no gain. Keeping `isNull` before `getString` inside the helper preserves exactly the calls made today, in the same order, for every column.

`updatedAtMillis` stays outside the helper. The existing comment points out that this column is read as a long without a null check, and that remains true after the change. Whether it should get one is a separate question about the model's contract and not part of removing duplication. The comment stays as it is, and so does the header comment saying NULL text cells become null.

Nothing else in the method changes. The column indices are still looked up by name before any row is read, so a missing column still throws before the loop. The list is still presized from `cursor.getCount()`. The cursor is still closed in `finally`. `finalize` still releases the statement. The DAO that constructs this callable passes the same dao and statement as before, and gets the same list back.

Take a row whose id is "t1", whose languageId is NULL, whose contextId is "menu", whose variantId is NULL, whose value is "Open" and whose updatedAtMillis is 1700000000000. Today the blocks give id "t1", languageId null, contextId "menu", variantId null, value "Open" and a long of 1700000000000, and the model is built from those. With the helper, each call runs the same `isNull` and `getString` on the same index, so the model is built from the same six values. A row where every text cell is NULL gives five nulls either way. An empty result still gives an empty list, because the loop body never runs.

A test should pin down the mapping rather than the structure. It should use a cursor, or an in-memory database, whose rows mix NULL and non-NULL cells in every text column, including one row with all text cells NULL and one with none. It should assert that each resulting `TranslationModel` carries null exactly where the cell was NULL and the exact string elsewhere. It should also assert that each field comes from its own column, which is what would catch a crossed index.

The change is confined to the loop body and the new helper placed before `finalize`. No import is needed, because `Cursor` is already imported and the helper uses only the two cursor methods the loop already calls.

@@ -45,40 +45,11 @@
          rows = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            String id;
-            if(cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getString(idIndex);
-            }
-
-            String languageId;
-            if(cursor.isNull(languageIdIndex)) {
-               languageId = null;
-            } else {
-               languageId = cursor.getString(languageIdIndex);
-            }
-
-            String contextId;
-            if(cursor.isNull(contextIdIndex)) {
-               contextId = null;
-            } else {
-               contextId = cursor.getString(contextIdIndex);
-            }
-
-            String variantId;
-            if(cursor.isNull(variantIdIndex)) {
-               variantId = null;
-            } else {
-               variantId = cursor.getString(variantIdIndex);
-            }
-
-            String value;
-            if(cursor.isNull(valueIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(valueIndex);
-            }
+            String id = getNullableString(cursor, idIndex);
+            String languageId = getNullableString(cursor, languageIdIndex);
+            String contextId = getNullableString(cursor, contextIdIndex);
+            String variantId = getNullableString(cursor, variantIdIndex);
+            String value = getNullableString(cursor, valueIndex);
 
             // updatedAtMillis is read as a long without the null check the text columns get.
             long updatedAtMillis = cursor.getLong(updatedAtIndex);
@@ -91,6 +62,15 @@
       return rows;
    }
 
+   // Reads a text column, turning a NULL cell into null and reading the string otherwise.
+   private static String getNullableString(Cursor cursor, int index) {
+      if(cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
+
    // The query is released once this callable is collected, not after each call.
    @Override
    public final void finalize() {
